The goods search only runs while the user is typing, and fast typing is refused by the two-second throttle. If the last edit is refused and the user stops typing, their newest text is never searched. Pressing the keyboard's search key should search the current input right away.

Right now the text watcher is the only thing that starts a search. Each accepted edit stores the text in `keyword`. The request itself only goes out when at least 2000 ms have passed since `interval`. A refused edit still updates `keyword` and moves `interval`, then shows the "too frequent" info. Nothing ever retries that refused edit. So an edit at 10000 ms sends "lip", and an edit at 11500 ms stores "lips" and is refused. If the user then stops typing, "lips" is never requested, and the list keeps showing the "lip" results. The only way out today is to edit the text again after a two-second pause. Pressing the keyboard's enter or search key does nothing.

I want an explicit submit from the soft keyboard. I will set the input's IME action to search and add an editor-action listener. The throttle comment in the watcher rules out simply relaxing the interval, because the interval is there to limit requests while typing. An explicit user action is a different case and should not be throttled. The submit path repeats what an accepted edit does. It stores the current text as `keyword`, resets `hasMore` to true and `page` to 1, re-enables the footer, shows loading if it is not already showing, and calls `reqData`. It also stamps `interval` with the current uptime, so a keystroke typed within 2 s after a submit is throttled as usual. Afterwards it hides the keyboard with `ImeUtil.hideIME`, which the focus listener already uses. The replies go through `onGetPurchaseSearchList`, which replaces the rows because the page index is 1.

For edge cases: an empty field consumes the action and sends nothing, the same way the watcher ignores empty text. Other action ids return false, so the default handling stays. If the text equals the stored `keyword`, the submit still sends page 1. That is deliberate, because it gives a way to retry after a failed request. Using the example above, pressing search at 12000 ms sends "lips" now, where today nothing is sent. The search action button probably only shows when the layout's edit text is single-line. That still has to be checked in the shared hospital search layout.

A test should check three things. Submitting right after a refused edit requests page 1 with the newest text. An empty submit sends nothing. A keystroke within 2 s after a submit is refused.

@@ -16,8 +16,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -80,6 +82,33 @@
         super.onViewCreated(view, savedInstanceState);
         mInputEditText = (ClearableEditText) mRoot.findViewById(R.id.et_input);
         mInputEditText.setHint("搜索商品");
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (FP.empty(mInputEditText.getText())) {
+                    return true;
+                }
+                // Submitting from the keyboard searches the current text at once, even when the
+                // last edit was refused as too frequent; interval still moves so typing stays
+                // throttled afterwards.
+                keyword = mInputEditText.getText().toString();
+                interval = SystemClock.uptimeMillis();
+                hasMore = true;
+                page = 1;
+                mList.enableFooterLoading();
+                if (!isShowLoading()) {
+                    showLoading();
+                }
+                reqData();
+                ImeUtil.hideIME(mContext);
+                return true;
+            }
+        });
         mCancelTextView = (TextView) mRoot.findViewById(R.id.tv_cancel);
         mTip = (TextView) mRoot.findViewById(R.id.tv_tip);
         mCancelTextView.setOnClickListener(this);
